Each query parameter of the config request is spelled out in three separate places: a key constant, a dedicated field, and a line in getUrlParams that pairs them. The constructor and the getters and setters repeat the same pairing once more. Adding or renaming a parameter means touching all of these and keeping them in step by hand. The request parameters should be held in one place, keyed by the existing constants, so each parameter is defined once. Callers must see no difference: the getters, setters, injected values and the map sent with each request behave as they do now.

Today the class keeps two string fields, mVersion and mId. The constructor fills them from the injected app_version and app_package values. getUrlParams builds a new map through Colls.newHashMap on every call and puts mVersion under APP_VERSION and mId under APP_ID. The getters and setters read and write the two fields directly. So the link between the key "app_v" and the version value lives only inside getUrlParams, and the link between "app_id" and the package id lives there too.

The weakness is duplication of one idea, "a named query parameter with a current value", spread across four spots. The constant names the key and the field holds the value. getUrlParams repeats the pairing, and the accessors repeat the field. If someone adds a third parameter to this request, they have to add a constant, a field, a put line and two accessors, and nothing ties them together. Forgetting the put line compiles fine and silently drops the parameter from the request. That is the awkwardness I want to remove.

I plan to replace the two fields with one final map, mParams, created through Colls.newHashMap. That call is already used in this class, so I add no new dependency or import. The constructor stores the injected values under APP_VERSION and APP_ID. getVersion and getId read from the map by the same constants, and setVersion and setId write to it. Each key constant is then the only place a parameter's identity is written, and the accessors are thin views over the stored map.

getUrlParams has to keep its current contract. The existing comment says a new map is built on each call so that later setter changes show up in the next request. I keep building a fresh map with Colls.newHashMap and copy the stored entries into it with putAll. I do not return mParams itself. Returning the live map would let RoboSpice or a caller mutate the stored state, and a map handed out earlier would change under whoever holds it. Both would change behaviour. I update the comment to say that a copy is returned for both reasons.

I also considered a different shape: keep the fields and add a small helper that builds the map from them. That would shorten nothing and would keep the field-to-key pairing in a second place, so the duplication stays. I also considered calling setVersion and setId from the constructor. They are public and overridable, and calling them during construction is a pattern I would rather not introduce in an injected class, so the constructor puts into the map directly. That is no more code than the current assignments.

Null handling needs care. If the injector supplies null for a value, or a caller passes null to a setter, the current code stores null in the field. getUrlParams then puts a null value into the fresh map. With the map approach the null goes into mParams. It is copied by putAll into the returned map, and get returns null for it. Both versions end up with the key present and a null value, so the request sees the same thing. Whatever Colls.newHashMap returns already accepts those null values today, since the current getUrlParams does the same put. The stored map comes from the same factory, so that stays consistent. It is probably a plain HashMap.

Iteration order of the returned map is another thing a URL builder might depend on. Today it is whatever order the Colls map gives for two keys. After the change the returned map is still a fresh Colls map holding the same two keys, so its order should probably be the same. I do not rely on that order myself.

An example makes the equivalence concrete. Suppose the injector supplies "1.2" as the version and "pkg" as the id. Under the present lines, getUrlParams returns a map with app_v → "1.2" and app_id → "pkg", and getVersion returns "1.2". Under the new lines mParams holds those same two entries after construction, and getUrlParams returns a fresh copy with the same two entries. If setVersion("1.3") is then called, the current code updates mVersion, and the next getUrlParams yields app_v → "1.3". The new code updates the app_v entry in mParams, and the next copy also yields app_v → "1.3". Any map obtained before the setter call still shows "1.2" in both versions, because both hand out a new map each time.

Nothing outside the parameter handling changes. loadDataFromNetwork still calls loadBytes with getUrl() and getUrlParams(), and parsing through the extension registry is untouched. The public constants, constructor signature and accessor signatures stay the same. The splash screen keeps a field of this type, and a payment test obtains an instance from the injector and loads it. Both keep compiling and get the same requests. The class header comment about the setters affecting the next getUrlParams call stays true.

A test should pin down the contract that the refactor must preserve. After construction with known values, getVersion and getId return them, and getUrlParams contains exactly the two keys with those values. After setVersion and setId, a new getUrlParams reflects the new values, while a map fetched earlier keeps the old ones. Changing the returned map, for example putting app_v → "x" into it, must not affect a later getVersion or the next getUrlParams. That last case guards the decision to copy rather than expose the stored map.

@@ -24,8 +24,9 @@
     public static final String APP_VERSION = "app_v";
     public static final String APP_ID = "app_id";
 
-    private String mVersion;
-    private String mId;
+    // Holds every query parameter of this request, keyed by the constants above, so each parameter
+    // is defined in one place and the accessors below are views over it.
+    private final Map<String, String> mParams = Colls.newHashMap();
 
     @Inject
     public GetConfigRequest(final Context ctx,
@@ -36,8 +37,8 @@
         // overridden here.
         super(ConfigProtos.Config.class, ctx, url, null);
 
-        mVersion = appVer;
-        mId = appId;
+        mParams.put(APP_VERSION, appVer);
+        mParams.put(APP_ID, appId);
     }
 
     // ************************** RoboSpice callbackes ******************************************* //
@@ -63,12 +64,12 @@
 
     @Override
     public Map<String, String> getUrlParams() {
-        // A new map is built on each call, so values set through setVersion or setId show up in
-        // the next request.
+        // A new map is built on each call from the stored parameters, so values set through
+        // setVersion or setId show up in the next request, and changes made to a returned map do
+        // not leak back into this request.
         final Map<String, String> params = Colls.newHashMap();
 
-        params.put(APP_VERSION, mVersion);
-        params.put(APP_ID, mId);
+        params.putAll(mParams);
 
         return params;
     }
@@ -76,18 +77,18 @@
     // ************************** Getters and Setters ******************************************** //
 
     public String getVersion() {
-        return mVersion;
+        return mParams.get(APP_VERSION);
     }
 
     public void setVersion(String version) {
-        this.mVersion = version;
+        mParams.put(APP_VERSION, version);
     }
 
     public String getId() {
-        return mId;
+        return mParams.get(APP_ID);
     }
 
     public void setId(String id) {
-        this.mId = id;
+        mParams.put(APP_ID, id);
     }
 }
